The form preview assumes every row's text is a well-formed JSON object. If the text is truncated or is not a JSON object, the parse failure escapes the page-finished callback and can take the whole app down over one bad record. If the text is empty, the template is handed a form with no context object at all.

Such forms should still be previewed, with their own subtype and path and an empty context. Unreadable text should leave a warning in the log that identifies the form. Forms with valid text must preview exactly as they do now.

When the template page finishes loading, onPageFinished builds a FormModel from the row, and its ctx comes straight from GsonUtils.fromJson(item.text, FormModel.CtxBean.class). That call sits in a try block, which looks protective, but the block only catches UnsupportedEncodingException, the checked exception that URLEncoder forces on us. Gson reports malformed input with an unchecked exception, so nothing here stops it. It leaves the callback on the main thread, where an uncaught exception normally ends the process.

There is a second, quieter case in the same line. Gson does not treat an empty string as an error; it returns null. The JSON literal null gives the same result. Then form.ctx is null, and the serialized form carries either a null ctx or none, depending on how the serializer is configured. The comment above the line says the context is meant to be nested as an object, so this breaks the intended shape of the payload without any sign of it. What the template script does with a missing context still has to be checked, but it probably reads fields from it.

Two inputs make this concrete. Take a row whose text is {"a":1 with the closing brace lost. Today fromJson throws, renderContent is never evaluated, and the exception leaves onPageFinished. With the new code the exception is caught around the parse alone, a warning with the row's subtype and path is logged, and ctx becomes the result of parsing {}, so renderContent is still called in preview mode. Now take a row whose text is the empty string. Today ctx is null and the call goes out without a context object; afterwards ctx is a CtxBean with nothing filled in from the text, and no warning is logged, because a form without content is not a corrupt one.

The smallest alternative is to widen the existing catch so that it also takes the parser's exception. I don't want that, for two reasons. It would skip renderContent altogether, so the row would lose its subtype and path as well as the context that is actually broken. It would also cover the serialization and encoding of the form, where an unexpected failure points to a mistake in our own code and not to bad data. A separate parsing step, with its own narrow try around a single call, keeps those two things apart.

Within that step I catch RuntimeException. Gson's own exception type would be more precise, but this class only reaches Gson through GsonUtils, and I would rather not tie it directly to the library underneath for one catch clause. Since the guarded statement is only the parse, the broader type hides very little, and the exception goes to the log together with its stack trace.

For the fallback I parse {} through the same GsonUtils call instead of constructing a CtxBean directly. That way the empty context is produced by the same route as a real one, and I assume nothing about the constructors of that class. The fallback runs whenever the result is null, whether that came from a caught exception, empty text or the literal null, so all three end in the same place and the parsing step never hands back null.

Text that is valid JSON of the wrong kind belongs with the malformed case. A bare word or an array such as [] cannot become a CtxBean, so Gson rejects it with an unchecked exception too, and it takes the warning path. An object that merely lacks some fields parses as before and is left alone: it is not my place here to decide which fields a form needs.

Nothing changes for callers. ContentTypeDragAdapter creates this adapter from item.subs, and the constructor keeps its signature. For text that parses to an object, ctx is the same value as before, and the encoding and the preview argument are untouched. The comments need attention, though: the one above the ctx assignment says the text is parsed right there, and the description at the top should mention what happens to forms whose text is unusable.

A test should pin down the parsing outcome for five texts: a valid object, a truncated object, an array, an empty string and the literal null. The first must keep its values; the other four must give a non-null context and throw nothing. It is also worth checking that only the truncated object and the array produce a warning, and that the form's subtype and path still reach the payload in every case.

@@ -4,6 +4,9 @@
  * JSON. Each bind builds a FormModel from the row's subtype, path and JSON text, URL-encodes it,
  * and passes it together with the mode "preview". Touches on the WebView are passed through, and a
  * finger lift clicks the row.
+ *
+ * A form whose text is empty or is not a readable JSON object is still previewed, with its own
+ * subtype and path and an empty context, so that one bad record cannot bring down the whole list.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -26,6 +29,8 @@
 
 public class HomeFormQuickAdapter extends BaseQuickAdapter<ContentModel, BaseViewHolder> {
     private static final String TAG = "HomeFormQuickAdapter";
+    // Stands in for the text of a form that has no usable context of its own.
+    private static final String EMPTY_CTX_JSON = "{}";
 
     public HomeFormQuickAdapter(List<ContentModel> data) {
         super(R.layout.recycle_item_litesite_form, data);
@@ -48,7 +53,8 @@
         webView.loadUrl("file:////android_asset/form-tmpl.html");
 
         // The call is made in onPageFinished because renderContent is defined by the template and
-        // exists only after the page has loaded.
+        // exists only after the page has loaded. An unchecked exception that leaves this callback
+        // would end the app, so form text that does not parse has to be dealt with inside it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -58,10 +64,10 @@
                     FormModel form = new FormModel();
                     form.subtype = item.subtype;
                     form.path = item.path;
-                    // item.text holds the form context as JSON. It is parsed into CtxBean here so
-                    // that it is nested as an object, not as a string, when the whole form is
-                    // serialized again.
-                    form.ctx = GsonUtils.fromJson(item.text, FormModel.CtxBean.class);
+                    // item.text should hold the form context as JSON. parseCtx turns it into a
+                    // CtxBean so that it is nested as an object, not as a string, when the whole
+                    // form is serialized again. It supplies an empty context if the text has none.
+                    form.ctx = parseCtx(item);
                     // URLEncoder turns spaces into '+' and quotes into escapes such as %27 and
                     // %22, so the payload can sit safely inside single quotes. Replacing '+' with
                     // %20 gives standard percent-encoding; for example, the JSON text x y becomes
@@ -75,4 +81,25 @@
 
         });
     }
+
+    /**
+     * Reads the form context from the row's text. Never returns null: text that is empty or that
+     * cannot be parsed gives an empty context.
+     */
+    private static FormModel.CtxBean parseCtx(ContentModel item) {
+        FormModel.CtxBean ctx = null;
+        try {
+            ctx = GsonUtils.fromJson(item.text, FormModel.CtxBean.class);
+        } catch (RuntimeException e) {
+            // The parser reports malformed JSON, and JSON that is not an object, with unchecked
+            // exceptions. Only the parse is guarded here, so no other failure is hidden.
+            Timber.tag(TAG).w(e, "unreadable form text, subtype: %s, path: %s", item.subtype, item.path);
+        }
+        if (ctx == null) {
+            // Empty text and the JSON literal null are no errors to the parser. It returns null
+            // for them, so they end up here together with the unreadable texts.
+            ctx = GsonUtils.fromJson(EMPTY_CTX_JSON, FormModel.CtxBean.class);
+        }
+        return ctx;
+    }
 }
